Two parts of the path utility state simple rules in roundabout ways. The check that rejects ".." segments lists nine string tests for every mix of position and separator, which is hard to check for gaps. The two file-extension lookups repeat the same substring logic and both depend on catching a thrown exception when a name has no dot. The rule for ".." and the extension rule should each be stated once, directly, so they are easy to read and verify. Every input should give the same result as today.

`validatePath` rejects a path when ".." is a whole segment. Today that is spelled out as nine tests: equality with "..", two `startsWith` tests, two `endsWith` tests and four `contains` tests. The four `contains` tests cover every pairing of slash and backslash around an inner "..". The comment above the condition states the intent well: a ".." segment at the start, the end, in the middle or as the whole path, with either separator. The code, though, makes the reader confirm that all nine combinations are there. One more separator or a missed pairing would be easy to get wrong, and nothing in the shape of the code would show it.

Stating the rule as "some segment equals .." removes all of that. Splitting on the character class of slash and backslash (the regex `[/\\]`) and asking whether the resulting list contains ".." covers every case at once. At the start, the first element is "..". At the end, the last non-empty element is "..". In the middle, an inner element is "..". As the whole path, the only element is "..". The mixed-separator pairs need no special handling, because the split treats both characters the same way. "a/../b" splits into "a", "..", "b" and is rejected, as it is today through `contains("/../")`. "x\\.." splits into "x", ".." and is rejected, as it is today through `endsWith("\\..")`. "a..b" is a single element "a..b" and passes in both versions.

I checked the awkward inputs against the old condition. `String.split` drops trailing empty strings. So "../" yields only "..", and "/" yields an empty array that contains nothing. Both match the old outcomes: rejected by `startsWith("../")`, and passed. "a/..//b" gives "a", "..", "", "b" and is rejected, and the old `contains("/../")` also rejects it. "..." is never a segment equal to "..", so it passes either way. The null and empty guard in front of the branch stays unchanged, so `split` never sees null. The one addition is `java.util.Arrays` for `asList`. I prefer that over a stream, because `contains` on a list reads exactly like the rule.

The two `getFileExtension` overloads both take `substring(lastIndexOf("."))` and depend on the `StringIndexOutOfBoundsException` for index -1 to produce "" through a broad `catch (Exception e)`. The same catch also turns a null argument into "". So the empty result has two unrelated causes, both hidden inside one handler. The logic is also written twice, and the only real difference is that the String version then rejects a tail containing "/" or "\\".

I plan to move the shared rule into one private helper. It takes a name, returns "" for null or for a name with no dot, and otherwise returns the tail starting at the last dot, dot included. The String overload calls it and keeps its separator check. For "dir.d/file" the tail is ".d/file", which still becomes "". For "a/b.txt" it still gives ".txt". The File overload calls the helper on `getName()`. It also keeps today's answer of "" for a null File by testing for null explicitly, because the old catch silently provided that result and callers may depend on it.

I deliberately do not apply the separator check to the File overload. A Unix name such as "a.b\\c" is a valid single component. Today that overload returns ".b\\c" for it, and a shared check would quietly change that to "". Keeping the helper limited to the dot rule and leaving the separator rule where it already lives preserves both overloads exactly. The comments inside the two methods still describe the no-dot case as "substring throws". Those comments need rewording so they describe the explicit check, while the examples "a/b.txt" and "dir.d/file" stay as they are.

I also considered simplifying the varargs `concatPaths` loop and the `bCreated` flag in `createPath`. They are tidy enough and unrelated to these two rules, so I leave them alone. Nothing public changes. The interface methods keep their signatures, and `PathUtilities` keeps building a `DefaultPathUtility` and calling the same operations, with no new exceptions and no different results.

A test should pin down `validatePath` for "..", "../x", "..\\x", "x/..", "x\\..", "a/../b", "a\\..\\b", "a/..\\b" and "a\\../b", which must all be rejected. "a..b", "...", "/" and "a/b" must pass. For the extensions, it should cover "a/b.txt" giving ".txt", "noext" giving "", "dir.d/file" giving "", null giving "", a File named "x.tar.gz" giving ".gz", a File with no dot giving "", and a null File giving "".

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DefaultPathUtility implements PathUtility {
@@ -101,9 +102,8 @@
 		if (StringUtilities.isNullOrEmpty(path)) {
 			throw new InvalidRequestException("No Path Was Specified", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
 		}
-		else if (path.equals("..") || path.startsWith("../") || path.startsWith("..\\") || path.endsWith("/..")
-				|| path.endsWith("\\..") || path.contains("/../") || path.contains("\\..\\") || path.contains("/..\\")
-				|| path.contains("\\../")) {
+		// Splitting on either separator turns each of those positions into a plain ".." element.
+		else if (Arrays.asList(path.split("[/\\\\]")).contains("..")) {
 			throw new InvalidRequestException("No Relative Paths Are permitted", RESTAPIConstants.StatusCode.STATUS_NOT_ACCEPTABLE);
 		}
 	}
@@ -129,31 +129,32 @@
 
 	@Override
 	public String getFileExtension(String path) {
-		String extension;
-		try {
-			// With no dot, lastIndexOf gives -1, substring throws, and the catch turns that into
-			// "". A dot inside a directory name, as in "dir.d/file", leaves a separator in the
-			// tail, which also yields "". "a/b.txt" gives ".txt", dot included.
-			extension = path.substring(path.lastIndexOf("."));
-			if (extension.contains("/") || extension.contains("\\")) {
-				return "";
-			}
-		} catch (Exception e) {
-			extension = "";
+		// With no dot, or a null path, the result is "". A dot inside a directory name, as in
+		// "dir.d/file", leaves a separator in the tail, which also yields "". "a/b.txt" gives
+		// ".txt", dot included.
+		String extension = extensionOf(path);
+		if (extension.contains("/") || extension.contains("\\")) {
+			return "";
 		}
 		return extension;
 	}
 
 	@Override
 	public String getFileExtension(File f) {
-		String ret = "";
-		try {
-			// Only the name part is used, so no separator check is needed. A name without a dot
-			// makes substring throw, and the method returns "".
-			ret = f.getName().substring(f.getName().lastIndexOf("."));
-		} catch (Exception e) {
-			ret = "";
+		// Only the name part is used, so no separator check is needed. A name without a dot, or a
+		// null file, gives "".
+		return f == null ? "" : extensionOf(f.getName());
+	}
+
+	/**
+	 * Returns the text from the last dot of name to its end, dot included, or "" when name is
+	 * null or contains no dot.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
 		}
-		return ret;
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot);
 	}
 }
